Each catalog entry keeps one cached router operator, and its parameter Bundle is only discarded when a registered response is delivered. Entries that are requested without a response, such as the web page entry used from several places, keep every key any earlier caller put there. A later caller that omits an optional key silently inherits the old value, and has no way to drop it. Callers need a way to remove a single parameter, to discard all accumulated parameters before filling in their own, and to inspect what is currently set, without losing a pending response.

Today `get()` returns the operator stored in `mRouterOperatorMap` for a path, or creates and stores one. The operator owns a single `mParams` Bundle that every `with()` call writes into. The only place an operator leaves the map is `callback()`, and only when `mCallback` is non-null. So an entry that is always routed with the plain `request()` never gets a callback registered and is never dropped. Its Bundle lives as long as the process and collects the union of every key any caller ever set.

The cause is that the cache is intentional. `callback()` relies on the same operator being found again through `get()`. The binding view answers through `get(KwaiRouterCatalog.VIEW_BIND).callback(...)`, and the login path does the same for `VIEW_LOGIN`. Only the `with()` family exists to touch the Bundle, and every one of those adds or overwrites. Nothing removes. The header comment and the javadoc on `get()` already admit that parameters build up, but they offer the caller nothing to do about it.

Here is a concrete case. The web page entry is reached from several places, probably all with the plain `request()`. Say one caller does `with("url", a).with("title", t).request()`, and a later caller does `with("url", b).request()`. The second activity receives a Bundle with url `b` and title `t`, a title that belongs to a different page. Under the new lines the second caller can write `get(ACTIVITY_WEB).clearParams().with("url", b).request()`, and the Bundle holds only url `b`. Or it can write `without("title")` if it wants to keep everything else. `params()` on that operator would then return a copy containing just the one key.

I considered evicting the operator from the map, either through a release method or automatically after a plain `request()`. Both break the response path. For VIEW entries the frame that eventually calls `callback()` finds its operator with `get(path)`. If the operator were evicted in the meantime, that lookup would create a fresh one with a null `mCallback`, and the result would be dropped without a sound. Working on the Bundle of the cached operator avoids this entirely. The operator identity and `mCallback` stay exactly as they are. Only the parameters change.

For the same reason `clearParams()` clears `mParams` and deliberately leaves `mCallback` alone. A caller that clears the parameters of `VIEW_LOGIN` while a login frame is still waiting must not cancel that frame's response. Whoever clears is starting a new parameter set, not withdrawing someone else's request. If a new `request(callback)` follows, it replaces `mCallback` anyway, the same way it does today.

`without(String key)` calls `Bundle.remove`, which ignores a key that is absent, so it is safe on any state. It returns `this`, like the `with()` methods, so it fits into the existing chains. `clearParams()` also returns `this`, so it can sit at the head of a chain right after `get()`. `params()` returns `new Bundle(mParams)` rather than the field itself. A caller can then look at what is set without getting a handle that bypasses the chain, and without mutating state shared with other callers.

Nothing else changes. `get()`, `with()`, both `request()` overloads, `navigate()` and `callback()` behave exactly as now. A caller that does not use the new methods gets the same accumulated Bundle it gets today. No stored format or protocol is involved, because the Bundle only ever travels into the librarian's `getView`/`getIntent` and from there into the view or Intent, as before. The class header, the map comment, the `get()` javadoc and the `callback()` javadoc each describe the build-up as unavoidable or describe removal as the only reset. I adjust those comments so they mention the new way to discard parameters and stay true.

There are some edge cases. `clearParams()` on an operator that was just created is a no-op. `without()` with a null key is handled by Bundle the same way a null key passed to `putString` would be, so I add no special case. Because the map is unsynchronized and shared, one caller clearing while another is mid-chain on the same path can still interleave. That is the existing threading model of this class, and routing happens on the main thread in practice, probably, so I leave it as it is rather than widen the change.

A test should show four things. First, after `with("a",1).with("b",2)`, calling `without("a")` leaves `params()` with only `b`. Second, `clearParams()` empties `params()`, and the same operator instance is still returned by `get()` for that path. Third, after `request(callback)` followed by `clearParams()`, a `callback("x")` still reaches the registered response and removes the operator, so the next `get()` returns a new instance. Fourth, mutating the Bundle returned by `params()` does not change what the next `request()` passes to the librarian.

@@ -5,6 +5,8 @@
  * KwaiRouterLibrarian, either adds a built FrameView to the current or a new FrameViewContainer,
  * or starts an Intent. Because operators are cached, parameters build up across requests on the
  * same entry until callback() delivers a result to a registered response and drops the operator.
+ * A caller that does not want earlier parameters can remove single keys with without() or start
+ * over with clearParams(); both keep the operator and any pending response in place.
  */
 package com.kwai.common.internal.router;
 
@@ -35,13 +37,15 @@
 
     /**
      * One operator per catalog entry, with no synchronization; an entry is removed only by
-     * callback() when a response was registered.
+     * callback() when a response was registered. Its parameters can be reset without removing
+     * the entry, see RouterOperator.clearParams().
      */
     private Map<KwaiRouterCatalog, RouterOperator> mRouterOperatorMap = new HashMap<>();
 
     /**
      * Returns the existing operator when there is one, so parameters put by earlier callers for
-     * the same entry are still in its Bundle.
+     * the same entry are still in its Bundle. Chain clearParams() or without() first when those
+     * parameters must not reach the next request.
      */
     public RouterOperator get(KwaiRouterCatalog path) {
         RouterOperator routerOperator = mRouterOperatorMap.get(path);
@@ -132,6 +136,31 @@
             return this;
         }
 
+        /**
+         * Removes one parameter, whoever put it; a key that is not present is ignored.
+         */
+        public RouterOperator without(String key) {
+            mParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every parameter collected so far. The registered response, if any, is kept so a
+         * pending callback() still reaches it.
+         */
+        public RouterOperator clearParams() {
+            mParams.clear();
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters the next request would pass on; changing the copy does
+         * not change the operator.
+         */
+        public Bundle params() {
+            return new Bundle(mParams);
+        }
+
         public void request(RouterResponse callback) {
             mCallback = callback;
             navigate();
@@ -139,7 +168,8 @@
 
         /**
          * Only an operator with a registered response is removed, so the next get() for that path
-         * starts with an empty Bundle and no callback.
+         * starts with an empty Bundle and no callback. Operators without a response keep their
+         * parameters until a caller uses without() or clearParams().
          */
         public void callback(String result) {
             if (mCallback != null) {
